The rain radar map builds its tile overlays only once. After the first set exists, later calls to build overlays return at once, even when the panel's list of radar frames has changed, for example after newer frames are fetched. The map then keeps showing the old frames, and frame indices no longer match the frame list. Overlays should follow the current frame list. When the list changes, the old overlays should come off the map and new ones should be built in the same order. When the list is unchanged, nothing should be rebuilt.

Today `addRadarOverlays` starts with `if (loaded) return;`. Inside the try it also returns when `overlays.size() != 0`. `loaded` is set to true as soon as the first overlay is added, and nothing in the class ever sets it back. The overlay list is never cleared either. So the first successful build is the only one that ever happens. Every later call is a no-op, whatever `parent.frameUrls` holds by then.

That clashes with how the rest of the class uses indices. The field comment on `overlays` says each index matches `parent.frameIndex`. `selectOverlay`, `crossfade` and `setOpacity` all index `overlays` with frame indices that come from the parent. The panel calls `addRadarOverlays()` and then `selectOverlay(frameIndex, true)`, probably whenever it has loaded its frames. If the panel replaces its frame list, the overlays still point at the old frame paths. An index into the new list then selects an overlay whose tiles come from a different timestamp, or one that no longer exists at all.

A concrete case. Suppose the first build saw frames [a, b, c]. Later the parent holds [b, c, d] and `frameIndex` is 2. Under the present lines, `addRadarOverlays` returns at the `loaded` check. `selectOverlay(2, true)` then makes the third overlay visible, and that overlay still requests tiles for `c`. The user sees c labelled as d, and frame d is never shown. If the list grows, the new indices are past the end of `overlays`. `selectOverlay` silently does nothing for them, and `crossfade` returns early on `idx1 >= overlays.size()`.

The fix I want is for the overlays to remember which frame paths they were built from. `addRadarOverlays` can then compare that against the parent's current list. I will keep a private `overlayFrameUrls` list that is filled in step with `overlays`. The early return becomes "loaded and the lists are equal". If they differ, the existing overlays are taken off the map with `TileOverlay.remove()`. The three lists are cleared, `loaded` goes back to false, and the normal build loop runs over the new list. With the [a, b, c] to [b, c, d] example, the comparison fails, three overlays are removed and three new ones are built for b, c and d. `overlayFrameUrls` becomes [b, c, d] and `loaded` is true again. The subsequent `selectOverlay(2, true)` shows d. If the panel calls `addRadarOverlays()` again with [b, c, d], the lists are equal and the method returns before touching the map, exactly as it does today.

I considered having the panel say explicitly that the frames changed, through a separate rebuild call. But the panel already calls `addRadarOverlays()` at the points where it has frames, and that call is meant to bring the overlays up to date. Comparing inside the method keeps every existing call site working and needs no new protocol between the two classes. I also considered rebuilding unconditionally on every call. That would throw away tile caches and flash the map each time the panel calls in, even when nothing changed. The comparison avoids that, and it costs only a copy of a short list of strings.

To compare, I need `parent.frameUrls` as a list. The class only iterates it with a for-each over `String`, so I will copy it the same way into an `ArrayList<String>`. That works whether the field is an array or a collection. I will put that in a small private helper. It returns an empty list when `parent` or its frame list is null, instead of throwing inside the for-each as the current loop would. `ArrayList.equals` compares element by element and handles null entries. A null entry would still produce a template containing "null", as it does today.

Removal goes into its own public method, `removeRadarOverlays`. It calls `remove()` on each overlay, clears `overlays`, `tileProviders` and `overlayFrameUrls`, and resets `loaded`. Clearing `tileProviders` matters because that list only ever grew. After a rebuild it would otherwise keep every provider from every earlier frame list. Catching around the `remove()` loop keeps one failure from leaving the lists half-cleared, and the clears run after the catch. Making the method public gives the panel a way to drop the overlays on purpose if it ever needs to. No current caller depends on it.

A side effect worth naming is partial builds. If the loop throws or runs out of memory halfway, `loaded` is already true from the first overlay. Today that partial set is then frozen forever. With the comparison, `overlayFrameUrls` holds only the frames that were added, so it will not equal the full list. The next call removes the partial set and tries again. I think that is the right outcome. In a persistent out-of-memory situation it means a retry per call, which is bounded by how often the panel calls in.

An empty frame list is another edge. The comparison fails if overlays existed before, so they are removed. The loop then runs zero times and `loaded` stays false. That matches the meaning of `loaded` as "overlays exist for the current frames", and `refreshTiles` correctly does nothing in that state.

The frame count can also shrink. Going from ten frames to eight leaves `parent.frameIndex` possibly at 9 until the panel resets it. `selectOverlay` loops only over existing indices, so it does nothing for 9. `crossfade` returns on its `idx1` bound check, and `setOpacity` checks both bounds. So a stale index degrades to "nothing shown" rather than "wrong frame shown", which is the honest result.

Threading stays as it is. `TileOverlay.remove()` has the same main-thread requirement as `addTileOverlay`. Both now happen in the same method, so whatever thread the panel calls `addRadarOverlays` from today is the thread removal will run on. The map-ready path calls it from `onMapReady`, which is on the main thread. That sequence stays valid: hide first, then build, then select. On first build the comparison fails trivially because `loaded` is false, and the overlays list is empty, so nothing is removed.

The comments need updating so they stay true. The header says the overlays are built in `onMapReady`, which is still true but no longer the whole story. The `overlays` field comment should say the order follows the frame list the overlays were last built from. The `loaded` comment should say it stops a rebuild only while the frame list is unchanged. The old "don't add overlays if already added" comment goes away with the check it described.

A test should pin down four behaviours, using a fake map or a thin wrapper. Two calls with the same frame list build the overlays once and call `remove()` on none. Changing the list to one with different paths removes every old overlay and leaves `overlays` the size of the new list, with matching templates in order. An empty list leaves `loaded` false and no overlays. After a simulated partial build, the next call starts over rather than keeping the partial set. It is also worth checking that `selectOverlay(parent.frameIndex, true)` after a rebuild makes exactly the overlay for the new frame at that index visible.

@@ -2,7 +2,9 @@
  * Shows rain radar frames as tile overlays on a map fragment that it adds to the parent panel's
  * activity. attach creates the fragment and requests the map asynchronously. onMapReady then
  * stores the map, builds one overlay per frame URL of the parent, shows the current frame, adds an
- * optional hidden location marker and asks the parent for its location. Frame switching goes
+ * optional hidden location marker and asks the parent for its location. Later calls to
+ * addRadarOverlays rebuild the overlays when the parent's frame list has changed, so each overlay
+ * keeps matching the frame at its index. Frame switching goes
  * through selectOverlay and crossfade, which turn the shared opacity field into overlay
  * transparency. The overlay list stays empty until the map is ready, so these calls change nothing
  * before then.
@@ -58,8 +60,9 @@
     private RainRadarPanel parent = null;
 
     /**
-     * Holds one overlay per entry of parent.frameUrls, in the same order, so an index here matches
-     * parent.frameIndex.
+     * Holds one overlay per entry of parent.frameUrls as it was when the overlays were last built,
+     * in the same order, so an index here matches parent.frameIndex. addRadarOverlays replaces
+     * them when the frame list changes.
      */
     private ArrayList<TileOverlay> overlays = new ArrayList<>();
 
@@ -77,10 +80,17 @@
     public boolean secure = true;
 
     /**
-     * Becomes true once an overlay has been added; it stops addRadarOverlays from running again
-     * and lets refreshTiles proceed.
+     * Becomes true once the overlays for the current frame list have been added; while the
+     * parent's frame list stays the same it stops addRadarOverlays from building them again, and
+     * it lets refreshTiles proceed. removeRadarOverlays sets it back to false.
      */
     public boolean loaded = false;
+
+    /**
+     * The frame paths the current overlays were built from, in the same order as overlays. It is
+     * compared with parent.frameUrls to tell whether the overlays are out of date.
+     */
+    private ArrayList<String> overlayFrameUrls = new ArrayList<>();
 
     /**
      * Looks up a drawable by name in the app package, decodes it and scales it without filtering;
@@ -94,18 +104,24 @@
     }
 
     public void addRadarOverlays() {
-        // don't add overlays if already added
-        if (loaded) return;
         try {
             // Returns while the map is not ready; onMapReady calls this again once it is.
             if (mapFragment == null || googleMap == null)
                 return;
-            if (overlays.size() != 0)
-                return;
+
+            // The overlays are kept as long as they match the parent's frame list. When the list
+            // has changed, for example after newer frames arrived, or an earlier build stopped
+            // halfway, the old overlays are taken off the map and built again from the new list.
+            ArrayList<String> frameUrls = currentFrameUrls();
+            if (loaded && frameUrls.equals(overlayFrameUrls))
+                return;
+            if (overlays.size() != 0 || loaded)
+                removeRadarOverlays();
+
             // Each frame gets its own provider whose template carries the frame path and the
             // {z}/{x}/{y}/{layer} placeholders. The second argument is AdBanner.getCacheLimit cast
             // to int.
-            for (String frameUrl : parent.frameUrls) {
+            for (String frameUrl : frameUrls) {
                 long updateCache999 = AdBanner.getCacheLimit(context);
                 RadarTileProvider tileProvider = new RadarTileProvider("https://tilecache.rainviewer.com/v2/radar/"
                         + frameUrl + "/512/{z}/{x}/{y}/{layer}/1_1.png", (int) updateCache999);
@@ -124,12 +140,45 @@
                 TileOverlay tileOverlay = googleMap.addTileOverlay(tileOverlayOptions);
                 tileOverlay.setVisible(true);
                 overlays.add(tileOverlay);
+                overlayFrameUrls.add(frameUrl);
 
                 loaded = true;
             }
 
         } catch (Exception | OutOfMemoryError exc) {
         }
+    }
+
+    /**
+     * Copies the parent's frame paths into a list, in order; it is empty when there is no parent
+     * or no frame list yet.
+     */
+    private ArrayList<String> currentFrameUrls() {
+        ArrayList<String> frameUrls = new ArrayList<>();
+        if (parent == null || parent.frameUrls == null)
+            return frameUrls;
+        for (String frameUrl : parent.frameUrls) {
+            frameUrls.add(frameUrl);
+        }
+        return frameUrls;
+    }
+
+    /**
+     * Takes every overlay off the map and forgets the tile providers and frame paths they were
+     * built from, so the next addRadarOverlays call builds them again.
+     */
+    public void removeRadarOverlays() {
+        try {
+            for (TileOverlay tileOverlay : overlays) {
+                tileOverlay.remove();
+            }
+        } catch (Exception exc) {
+            Logger.logDebug("e:" + exc.getLocalizedMessage());
+        }
+        overlays.clear();
+        tileProviders.clear();
+        overlayFrameUrls.clear();
+        loaded = false;
     }
 
     /**
